The message-list tests only check the happy path of an ActionButton: the call succeeds and the dialog shows the success template. The failure template that the same part carries is never exercised. A test should show that a failed action call leads to a dialog with the failure text and that nothing is recorded on the backend. That way a regression on the failure path gets caught.

In messageActionsOpenTheirTargets, an ActionButton part is built inline from a JSON string. Its action is "confirm", its parameters hold slot "9am", and its messageTemplates map success to "Booked" and failure to "Not booked". The test waits for a showing dialog and asserts that android.R.id.message reads "Booked". It also checks that the first entry in MessageEndpoints.actions carries slot "9am" and the welcome message id. The "Not booked" template sits in the fixture, but no test asserts anything about it. So the branch that handles a failed action call has no coverage at all. A screen that showed nothing, showed "Booked" anyway, or crashed on failure would still pass.

The file already has a way to make backend calls fail. opensByIdAndRetriesAFailedSync sets BackendServer.current to null and later restores it to the server field. I use the same trick. I open the conversation by id while the server is up and wait until the conversation and its one message are loaded. Then I drop the current server and click the ActionButton on that message. That keeps the failure confined to the action call instead of the initial sync, so the test is about the action dialog and not about the no-internet flash. Stopping the server outright would also break tearDown, which calls server.stop().

Both tests need the same ActionButton JSON. So I move it into a small static helper next to the existing button(String) helper, and the existing test calls that helper in place of the inline string. Its assertions stay exactly as they are: "Booked", then "9am " plus the welcome id. The new test sits beside the helper.

Now a concrete run. With the server present, clicking the part yields a dialog reading "Booked" and one more entry in MessageEndpoints.actions. With BackendServer.current null, the expected result is a dialog reading "Not booked", with MessageEndpoints.actions the same size as before the click. I record the size before clicking instead of asserting the list is empty. The list is static, and whether SignedInApp.start clears it between tests probably holds but would need checking. Comparing against the earlier size avoids depending on that.

There are some edge cases. ShadowDialog.getLatestDialog() is reset per Robolectric test, so the waitFor cannot pick up a stale success dialog. The only dialog expected is the one from the failed call. I restore BackendServer.current to server at the end so nothing else in the test depends on a missing server. I do not assert event counts here, because event posting also fails without a server, and that behaviour is not what this test is about. The lambda only captures the local activity, which is effectively final.

@@ -208,6 +208,31 @@
         return new JSONObject().put("type", "Button").put("id", "b1").put("label", "Go").put("action", action);
     }
 
+    /**
+     * Builds the ActionButton part that books a slot, with a success and a failure template.
+     */
+    private static JSONObject actionButton() throws Exception {
+        return new JSONObject("{\"type\":\"ActionButton\",\"action\":\"confirm\",\"parameters\":{\"slot\":\"9am\"},"
+                + "\"messageTemplates\":{\"success\":\"Booked\",\"failure\":\"Not booked\"}}");
+    }
+
+    @Test
+    public void aFailedActionButtonShowsTheFailureTemplate() throws Exception {
+        MessageListActivity activity = open(byId());
+        Backend.waitFor(() -> activity.conversation != null && activity.adapter.getItemCount() == 1);
+        int sent = MessageEndpoints.actions.size();
+        // With no current server the action call fails, so the dialog shows the failure template
+        // and nothing reaches the backend.
+        BackendServer.current = null;
+        activity.clickOnMessageAction(activity.messages.get(0), actionButton());
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertEquals("Not booked", text(failed.getWindow().getDecorView(), android.R.id.message));
+        assertEquals(sent, MessageEndpoints.actions.size());
+        failed.dismiss();
+        BackendServer.current = server;
+    }
+
     @Test
     public void messageActionsOpenTheirTargets() throws Exception {
         MessageListActivity activity = open(byId());
@@ -247,8 +272,7 @@
 
         // An ActionButton sends its parameters and the message id to the backend, then shows the
         // success template in a dialog once the call returns.
-        activity.clickOnMessageAction(message, new JSONObject("{\"type\":\"ActionButton\",\"action\":\"confirm\",\"parameters\":{\"slot\":\"9am\"},"
-                + "\"messageTemplates\":{\"success\":\"Booked\",\"failure\":\"Not booked\"}}"));
+        activity.clickOnMessageAction(message, actionButton());
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("Booked", text(done.getWindow().getDecorView(), android.R.id.message));
